Every write to a metro's favorite locations enqueues its own FavoritesSnapshotWorker job. A caller that sets home, work and a few saved places for one metro therefore enqueues a job per call, and all but the last are asked for while the set is still half written. DefaultFavoriteLocationsRepository should let a caller make several writes to one metro as a group that enqueues a single snapshot once the group ends. If a write in the group fails, the writes already stored must still get their snapshot, and the exception must reach the caller. The existing single-write methods must behave as they do today.

All five write methods of DefaultFavoriteLocationsRepository have the same shape. Each opens scope.runInScope, calls one function on localDataSource, and then calls FavoritesSnapshotWorker.enqueue with appContext and the same metroId. The snapshot is therefore tied to the individual write, and a caller has no way to say that three writes belong together.

This matters because callers do write in groups. The migrator test sets home, sets work and adds a place for metro "1" one after another, and migrating or importing favorites probably follows the same pattern. Under the present lines, that sequence calls enqueue three times for "1". The first call comes when only home is stored, and the second when home and work are stored but the place is not. Whether the worker collapses pending requests still has to be checked, but the repository should not depend on that when it could simply ask once.

I want an operation that takes a metro id and a block of writes, and that enqueues after the block. I call it editFavoriteLocations. Its block has an Editor as receiver, with one function for each of the five writes that exist today. The Editor carries the metro id, so every write in a group goes to the metro whose snapshot is enqueued, and a caller cannot mix two metros in one group by accident.

A simpler choice would be a flag on each existing method that suppresses the snapshot, leaving the caller to enqueue at the end. I reject it because a forgotten final enqueue would silently leave the snapshot stale, and because the override signatures come from FavoriteLocationsRepository. Delaying the enqueue with a timer in the repository is also possible, but then even a single write would no longer have its snapshot enqueued by the time the call returns.

Failure needs the most care. Today a write that throws skips the enqueue line, which is right for one write because nothing completed. In a group, the second write can throw after the first has already been stored. Skipping the snapshot there would lose it for data that really changed. So the Editor sets hasWritten after each data source call returns, and the enqueue sits in a finally block that checks this flag. The exception still propagates once finally has run.

Two examples show the difference. For metro "1" with home "h1", work "w1" and place "p1", the three present methods give three writes and three enqueues, while one group gives the same three writes in the same order and one enqueue after the third. If the work write throws in that group, home is already stored, hasWritten is true, the snapshot for "1" is enqueued once, the place is never attempted, and the caller gets the exception.

The five existing methods can then be expressed as groups of one, which leaves the write-then-enqueue rule in a single place. Their results do not change. A call to addFavoriteLocation for "1" runs inside scope.runInScope, writes, sets the flag and enqueues once. If the write throws, the flag stays false and nothing is enqueued, which is what the comment above addFavoriteLocation promises. A null home or work still goes straight to the data source.

A group is not a transaction, and its comment has to say so. Each write still reaches localDataSource separately, so anyone observing the favorites may see the intermediate states. Making the group atomic would need support in the data source, which is a separate piece of work. A group whose block writes nothing enqueues nothing, because no stored data changed.

The whole block runs inside scope.runInScope, as the single writes do now, so the caller's code in the block also runs there. That keeps the writes and the final enqueue under the same scope. The Editor is only meaningful while its block runs: a write made through a reference kept afterwards would be stored with no snapshot to follow it, so the Editor's comment restricts its use to the block.

The new function is public on the class and is not an override. Code that holds only the FavoriteLocationsRepository type will not reach it until that interface declares it too, and test doubles of the interface would probably have to follow. I leave that step out, since the concrete class is usable on its own. The file's header comment also needs rewording, because it says that each write enqueues the worker, which is no longer true inside a group.

Tests should count the enqueued snapshots. A group of three writes to "1" should store all three and enqueue once. A group whose second write throws should keep the first write, enqueue once and rethrow. A group that fails on its first write, and an empty one, should enqueue nothing. Each of the five single methods should still enqueue exactly once on success and not at all when its write throws.

@@ -1,8 +1,8 @@
 /*
  * Stores a metro's favorite locations (home, work and other saved places) in the local data source
- * and exposes them as a stream. Each write runs inside scope.runInScope and then enqueues
- * FavoritesSnapshotWorker for the same metro. Streams are cached per metro id, so repeated callers
- * share one stream built from the local data source.
+ * and exposes them as a stream. Writes run inside scope.runInScope, alone or grouped into one edit
+ * of a metro, and each edit then enqueues FavoritesSnapshotWorker once for that metro. Streams are
+ * cached per metro id, so repeated callers share one stream built from the local data source.
  */
 package com.cytadex.data.favorites.location
 
@@ -35,10 +35,7 @@
      * throws enqueues nothing.
      */
     override suspend fun addFavoriteLocation(metroId: String, location: FavoriteLocationEntity) {
-        scope.runInScope {
-            localDataSource.addFavoriteLocation(location, metroId)
-            FavoritesSnapshotWorker.enqueue(appContext, metroId)
-        }
+        editFavoriteLocations(metroId) { addLocation(location) }
     }
 
     /**
@@ -46,24 +43,15 @@
      * write-then-enqueue order.
      */
     override suspend fun setFavoriteWorkLocation(metroId: String, work: FavoriteLocationEntity?) {
-        scope.runInScope {
-            localDataSource.setFavoriteWorkLocation(work, metroId)
-            FavoritesSnapshotWorker.enqueue(appContext, metroId)
-        }
+        editFavoriteLocations(metroId) { setWork(work) }
     }
 
     override suspend fun updateFavoriteLocation(location: FavoriteLocationEntity, metroId: String) {
-        scope.runInScope {
-            localDataSource.updateFavoriteLocation(location, metroId)
-            FavoritesSnapshotWorker.enqueue(appContext, metroId)
-        }
+        editFavoriteLocations(metroId) { updateLocation(location) }
     }
 
     override suspend fun setFavoriteHomeLocation(metroId: String, home: FavoriteLocationEntity?) {
-        scope.runInScope {
-            localDataSource.setFavoriteHomeLocation(home, metroId)
-            FavoritesSnapshotWorker.enqueue(appContext, metroId)
-        }
+        editFavoriteLocations(metroId) { setHome(home) }
     }
 
     override fun getFavoriteLocationsStream(metroId: String): Flow<FavoriteLocationsEntity> =
@@ -91,9 +79,44 @@
      * that follows.
      */
     override suspend fun removeFavoriteLocation(location: FavoriteLocationEntity, metroId: String) {
+        editFavoriteLocations(metroId) { removeLocation(location) }
+    }
+
+    /**
+     * Groups several writes to one metro and enqueues a single snapshot after the last of them.
+     * The group is not atomic: if a write throws, the earlier ones stay stored and still get their
+     * snapshot. A group in which no write completes enqueues nothing.
+     */
+    suspend fun editFavoriteLocations(metroId: String, edits: suspend Editor.() -> Unit) {
         scope.runInScope {
-            localDataSource.removeFavoriteLocation(location, metroId)
-            FavoritesSnapshotWorker.enqueue(appContext, metroId)
+            val editor = Editor(metroId)
+            try {
+                editor.edits()
+            } finally {
+                if (editor.hasWritten) FavoritesSnapshotWorker.enqueue(appContext, metroId)
+            }
+        }
+    }
+
+    /** Writes to the metro of one edit. Use it only inside the block that receives it. */
+    inner class Editor internal constructor(private val metroId: String) {
+        internal var hasWritten = false
+            private set
+
+        suspend fun addLocation(location: FavoriteLocationEntity) =
+            write { localDataSource.addFavoriteLocation(location, metroId) }
+        suspend fun updateLocation(location: FavoriteLocationEntity) =
+            write { localDataSource.updateFavoriteLocation(location, metroId) }
+        suspend fun removeLocation(location: FavoriteLocationEntity) =
+            write { localDataSource.removeFavoriteLocation(location, metroId) }
+        suspend fun setHome(home: FavoriteLocationEntity?) =
+            write { localDataSource.setFavoriteHomeLocation(home, metroId) }
+        suspend fun setWork(work: FavoriteLocationEntity?) =
+            write { localDataSource.setFavoriteWorkLocation(work, metroId) }
+
+        private inline fun write(block: () -> Unit) {
+            block()
+            hasWritten = true
         }
     }
 }
